The sticky event storage in RxBus is protected twice. The map is already a concurrent one, yet all five methods that touch it also wrap their work in their own synchronized block, and the field needs a separate init block just to be assigned. A reader cannot tell which protection matters, and every new method has to repeat the block. Please settle on one mechanism, so that these methods read as plain map operations. Results, exceptions and thread safety must stay as they are, including that clearing all sticky events happens as one step with respect to other threads.

The field mStickyEventMap holds a ConcurrentHashMap, and getStickyEvent, postSticky, removeAllStickyEvents, removeStickyEvent and toObservableSticky each open synchronized(mStickyEventMap) before they use it. Both tools exist to make the map safe for several threads. Since every access takes the same lock, the concurrent map never sees two threads at once, so its own machinery does nothing for this class.

The cost is mostly in reading and extending the code. Someone looking at getStickyEvent has to ask whether the block protects more than the lookup, and in toObservableSticky the question is harder, because the block also covers building the Observable. A sixth method that forgot the block would still look fine, since the field's type suggests that no lock is needed.

Before removing anything I check what each block really guards. In all five methods there is exactly one call on the map: a get, a put, a clear, a remove and another get. No method reads a value and then writes back something that depends on it. The lock therefore only has to make single map calls atomic, and that can be the map's own job.

The obvious step would be to keep ConcurrentHashMap and delete the five blocks. That works for get, put and remove, but not quite for clear, which does not act atomically on the whole table. Suppose one thread stores an event of class A and then one of class B while another thread clears. Without the lock, clear may already have passed the slot for A and not yet reached the slot for B, so A survives and the later B is lost. Under the present lock that outcome is impossible: both survive, only B survives, or neither does.

Collections.synchronizedMap around a HashMap gives what the blocks give today. Every call on the wrapper, clear included, runs under one mutex, so each of the five operations stays a single step against the others. The throughput advantage of ConcurrentHashMap is not given up, because the outer lock already prevents it. A private helper that takes the lock and runs a lambda would also remove some repetition, but each method would still need to remember to call it.

The wrapper uses itself as its mutex. If someone later needs a compound step, such as checking for an entry and then replacing it, or iterating over the entries, they can write synchronized(mStickyEventMap) around it and it will exclude the single calls as well. I put that in the comment on the field, because it is the one rule that the type does not enforce.

With the initial value on the declaration, the init block has no purpose and goes away. I keep the declared type MutableMap<Class<*>, Any>, so the methods compile against the same interface as before. HashMap accepts null keys and values where ConcurrentHashMap rejects them, but the Kotlin signatures take a non-null Class<T> and a non-null event, so no null reaches the map through these methods. For the same reason, the event!! in postSticky asserts something that the parameter type already guarantees, and I drop it while rewriting that line.

In postSticky the order matters and stays: the event goes into the map first, and post(event) is called afterwards, outside any lock on the map. That is how it works now too, because the block closes before post. Subscribers therefore still do not run while the map is locked, and a handler that calls back into the sticky methods from another thread cannot be blocked by the posting thread.

toObservableSticky is where the block covers the most code. Calling mBus.ofType only describes a filtered stream, and mergeWith only combines two descriptions; neither touches the map. The only shared state is the one lookup, so the rest can safely run outside the mutex. With the block gone, an elvis return handles the case with no cached event, and the merge becomes the plain last line. The cached event is still read when the method is called and not when somebody subscribes. I do not change that timing, but I write it down, since the old block could suggest a stronger guarantee.

Take postSticky("hello") as an example. Under the present lines the map holds "hello" under String::class.java, getStickyEvent(String::class.java) returns "hello", and toObservableSticky(String::class.java) merges a just("hello") into the stream. Under the new lines all three results are the same. removeStickyEvent(String::class.java) then returns "hello" in both versions, and calling it again throws NullPointerException in both, because cast(null) yields null and the !! rejects it.

For a type that was never stored, say Thread::class.java, getStickyEvent throws NullPointerException before and after, and toObservableSticky returns the plain filtered stream before and after. Lookup also stays by exact runtime class, so an event stored as a subclass is still not found through its supertype. Known callers go through getDefault() and use post and toObservable, which do not depend on the sticky map, so I expect nothing to change for them.

A test should pin down the observable contract instead of the locking style. It can post a sticky event and check that getStickyEvent returns it, that two separate subscribers to toObservableSticky both receive it, and that the second removal throws. It should also check that nothing is cached after removeAllStickyEvents. Atomic clearing is hard to prove with a test, because the bad interleaving is rare, so for that point I rely on the documented behaviour of Collections.synchronizedMap and on the comment at the field.

@@ -4,7 +4,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,11 +20,13 @@
      */
     private val mBus = PublishSubject.create<Any>().toSerialized() // 将 PublishSubject 转换为串行 subject
 
-    private val mStickyEventMap: MutableMap<Class<*>, Any>
-
-    init {
-        mStickyEventMap = ConcurrentHashMap()
-    }
+    /**
+     * The map does its own locking: every single call on it, clear() included, is atomic.
+     * Code that needs several calls to act as one step, or that iterates over the map, must wrap
+     * them in synchronized(mStickyEventMap), which is the lock the map itself uses.
+     */
+    private val mStickyEventMap: MutableMap<Class<*>, Any> =
+        Collections.synchronizedMap(HashMap<Class<*>, Any>())
 
     /**
      * 返回指定类型的已缓存的 sticky event
@@ -32,10 +34,8 @@
      * @return 指定类型的 sticky event
     </T> */
     fun <T> getStickyEvent(eventType: Class<T>): T {
-        synchronized(mStickyEventMap) {
-            // Throws NullPointerException when no sticky event of this type is stored.
-            return eventType.cast(mStickyEventMap[eventType])!!
-        }
+        // Throws NullPointerException when no sticky event of this type is stored.
+        return eventType.cast(mStickyEventMap[eventType])!!
     }
 
     fun hasObservers(): Boolean {
@@ -54,11 +54,9 @@
      * 存储 Event 并发送通知
      */
     fun postSticky(event: Any) {
-        synchronized(mStickyEventMap) {
-            // Keyed by the exact runtime class, so an event stored as a subclass is not found by
-            // its supertype.
-            mStickyEventMap[event.javaClass] = event!!
-        }
+        // Keyed by the exact runtime class, so an event stored as a subclass is not found by
+        // its supertype.
+        mStickyEventMap[event.javaClass] = event
         // 如果有订阅者保存事件，会被及时发送到
         post(event)
     }
@@ -67,19 +65,15 @@
      * 清除所有已缓存的 sticky events
      */
     fun removeAllStickyEvents() {
-        synchronized(mStickyEventMap) {
-            mStickyEventMap.clear()
-        }
+        mStickyEventMap.clear()
     }
 
     /**
      * 根据 eventType 移除已经缓存的 sticky event
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T {
-        synchronized(mStickyEventMap) {
-            // Also throws NullPointerException when nothing was stored for this type.
-            return eventType.cast(mStickyEventMap.remove(eventType))!!
-        }
+        // Also throws NullPointerException when nothing was stored for this type.
+        return eventType.cast(mStickyEventMap.remove(eventType))!!
     }
 
     /**
@@ -98,17 +92,13 @@
      * @return 可观察的指定类型的可观察实例
     </T> */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
+        val observable = mBus.ofType(eventType)
+        // The cached event is looked up here, when this method is called, not when somebody
+        // subscribes to the result.
+        val event = mStickyEventMap[eventType] ?: return observable
 
-            return if (event != null) {
-                // Every new subscriber also receives the cached event, not only the first one.
-                observable.mergeWith(Observable.just(eventType.cast(event)))
-            } else {
-                observable
-            }
-        }
+        // Every new subscriber also receives the cached event, not only the first one.
+        return observable.mergeWith(Observable.just(eventType.cast(event)))
     }
 
     companion object {
